The receive data start address only works in decimal. Device manuals often list Modbus addresses in hexadecimal, so users have to convert 0x1F4 to 500 by hand before typing it, and a slip there silently reads the wrong data.

Let the field also accept hexadecimal, written either with a leading 0x or with a trailing h, in upper or lower case. Such an address must pass the same range and length checks as its decimal equivalent and be stored as the same number. Plain digits stay decimal, and any other text is treated as it is today.

The start address takes two paths through this listener. On the validation path, `validateNewValue` hands the raw field text to `ModbusGUIValidator.validateModbusReceiveDataLengthAndDataStartAddress`, together with the function code and the length text. On the storing path, `updateModel` runs `Integer.parseInt(newValue)` and passes the result to `ModbusUICommandController`. Neither path knows any notation but plain decimal.

Take `0x1F4`. At present the validator receives exactly those five characters, and since it is given both numbers as text it probably tries to read them as decimal and reports an error. If the text did get as far as `updateModel`, `Integer.parseInt("0x1F4")` would throw a `NumberFormatException`. So there is no way to enter the address as a manual prints it. The user has to work out 500 elsewhere, and a conversion mistake gives a number that looks perfectly valid.

The need is therefore a translation step at the point where text enters this class. I want one small private helper that turns hexadecimal notation into decimal text, and I want both paths to call it. If only validation understood hexadecimal, an address would be approved and then blow up while being stored. If only storing understood it, the address would never get past validation.

I prefer returning decimal text over returning an `int`. The validator takes the start address as a string, so it can go on applying its limits without learning a second notation, and its rules stay in one place. `updateModel` can keep its `Integer.parseInt` call and simply feed it the translated text. Teaching the validator itself about hexadecimal is the obvious alternative, but it also receives the length, where nobody asks for hexadecimal, and it would still leave the storing side to be solved here.

`Integer.decode` looks tempting because it reads `0x1F4` directly. It also reads a leading zero as octal, so `010` would become 8 where `Integer.parseInt` gives 10 today. That would quietly change the meaning of input that already works. It does not know the trailing `h` form either. An explicit pattern avoids both problems: a `0x` or `0X` prefix followed by hexadecimal digits, or hexadecimal digits followed by `h` or `H`, and nothing else.

With the new lines, `0x1F4` matches the first form, its digits `1F4` are parsed in base 16, and the validator sees `500`. `updateModel` then stores 500. `1F4h` gives the same result through the second form. Plain `100` matches neither form, so it comes back untouched, is validated as `100` and is stored as 100, exactly as now. That last case matters most, because bare digits must never be reinterpreted; `10` stays ten and only `10h` or `0x10` means sixteen.

Malformed input should keep its present treatment. `0x` with no digits, `0xZZ`, and `1F4` without a marker do not match, so the helper returns them as they are and the validator judges the same text it judges today. A sign after the prefix is worth a thought, because `Integer.parseInt("-1", 16)` happily returns -1. The pattern allows only digits in that position, so `0x-1` is passed through as text and never becomes a negative address.

Size is the other boundary. `0x10000` converts to `65536`, and I leave it to the validator to say whether that is too large, since address limits belong there and may depend on the function code. Something like `0x1FFFFFFFF` matches the pattern but does not fit in an `int`. For that case the helper catches the `NumberFormatException` and returns the typed text, so the validator sees it unconverted and no exception escapes from validation.

Reading the model back does not need new logic. `getModelValue` describes the stored number, and `String.valueOf` gives decimal. If the form refreshes the field from the model, an address typed as `0x1F4` will then appear as `500`. I think that is acceptable, because the stored value has no memory of how it was typed, and I would sooner document it than carry a display preference around. The comment in `updateModel` that speaks of numeric text has to be widened too, as hexadecimal notation becomes legitimate there.

`ModifyListenerFactory` creates this listener, and the constructor keeps its parameters, so nothing changes on that side. Two things elsewhere still have to be checked. The text component may filter keystrokes, in which case letters would never arrive here. The length field probably has a listener of its own that validates the pair using this field's text; if it passes that text on raw, editing the length while the address is still shown in hexadecimal would raise an error until the address is shown in decimal.

A test should pin down that `0x1F4`, `0X1f4`, `1F4h` and `1f4H` all reach the validator and the model as 500, and that `100` and `010` are still stored as 100 and 10. It should also confirm that `0x`, `0xZZ`, `0x-1` and `0x1FFFFFFFF` arrive at the validator unchanged. Finally, one case with a length next to the upper address limit should show that a hexadecimal start address gets the same verdict as its decimal equivalent.

@@ -1,4 +1,7 @@
 package com.dravera.pas.modbus.ui.listeners;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravera.pas.modbus.model.Connection;
 import com.dravera.pas.modbus.model.ModbusConnection;
@@ -15,9 +18,18 @@
 
 /**
  * Listener class for Receive Data Start Address field.
+ *  <p>The address can be typed in decimal (500) or in hexadecimal, either with a leading
+ *  0x (0x1F4) or with a trailing h (1F4h). Digits without such a marker are always decimal.
+ *  The model only holds the number, not the notation.</p>
  *  <p>Please refer to super class.</p>
  */
 public class ModbusReceiveStartAddressModifyListener extends AbstractTextWidgetListener{
+	
+	/**
+	 * 	Hexadecimal notations of an address. Group 1 holds the digits after a leading 0x,
+	 * 	group 2 holds the digits before a trailing h.
+	 */
+	private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9a-fA-F]+)[hH]");
 	
 	/**
 	 * 	Txt component of Receive Data Length txt field
@@ -46,7 +58,8 @@
 	}
 	
 	/** 
-	 * 	Retrieves model value
+	 * 	Retrieves model value. The address is always given in decimal, also when it was typed
+	 * 	in hexadecimal.
 	 */
 	@Override
 	protected String getModelValue(IManagedForm mform) {
@@ -71,9 +84,9 @@
 	 */
 	@Override
 	protected void updateModel(IManagedForm mform, String newValue) {
-		// Expects a Modbus connection and numeric text. The cast and Integer.parseInt each throw
-		// otherwise.
-		ModbusUICommandController.updateModbusConnectionReadStartAddress((ModbusConnection) this.getConnection(), Integer.parseInt(newValue));
+		// Expects a Modbus connection and an address in decimal or hexadecimal notation. The cast
+		// and Integer.parseInt each throw otherwise.
+		ModbusUICommandController.updateModbusConnectionReadStartAddress((ModbusConnection) this.getConnection(), Integer.parseInt(toDecimalAddress(newValue)));
 	}
 
 	/**
@@ -85,9 +98,13 @@
 		IStructuredSelection sel = (IStructuredSelection) _transmissionTypeCombo.getSelection();
 		ModbusFunctionCodes functionCode = (ModbusFunctionCodes) sel.getFirstElement();
 		
-		// The length text goes before newValue so it matches the validator's (length,
+		// The validator gets the address in decimal, so a hexadecimal address is checked against
+		// the same limits as its decimal equivalent.
+		String startAddress = toDecimalAddress(newValue);
+		
+		// The length text goes before startAddress so it matches the validator's (length,
 		// startAddress) order. Swapping them would check the wrong field against each limit.
-		return ModbusGUIValidator.validateModbusReceiveDataLengthAndDataStartAddress(mform, errorManager, functionCode, _receiveDataLengthText.getWidgetText() , newValue, event);
+		return ModbusGUIValidator.validateModbusReceiveDataLengthAndDataStartAddress(mform, errorManager, functionCode, _receiveDataLengthText.getWidgetText() , startAddress, event);
 	}
     
 	
@@ -99,5 +116,32 @@
 		// Validates the text currently in the widget.
 		return this.validateNewValue(_mform, this._errorManager, this._textComponent.getText(), event);
 	}
+	
+	/**
+	 * 	Converts an address in hexadecimal notation to decimal text. Any other text is returned
+	 * 	unchanged, which leaves the verdict on it to the validator.
+	 * @param text :: String
+	 * @return String
+	 */
+	private static String toDecimalAddress(String text) {
+		Matcher matcher = HEX_ADDRESS.matcher(text);
+		
+		if(!matcher.matches()){
+			return text;
+		}
+		
+		// Only the group of the notation that matched is set.
+		String digits = matcher.group(1);
+		if(digits == null){
+			digits = matcher.group(2);
+		}
+		
+		try{
+			return String.valueOf(Integer.parseInt(digits, 16));
+		}catch(NumberFormatException e){
+			// The number does not fit in an int. The validator gets the text as it was typed.
+			return text;
+		}
+	}
 
 }
